On low-density screens, the arrow, VIP arrow and super-coupon tags can lose their coloured outline. The outline is meant to be 0.5dp wide, but that width is cut down to whole pixels and can end up as zero, which leaves only the pale fill with nothing marking its edge. All three kinds of tag should always show a visible outline, whatever the screen density. On screens where the outline already appears, its width should stay as it is, and so should the colours, corner radius, titles and icons.

The three routines that draw an outlined tag, initArrowTag, initArrowVipTag and initSuperCouponTag, each build a rounded rectangle with shapeDrawable and pass dp2px(0.5f).toInt() to setStroke. The toInt call truncates, so any converted width below one pixel becomes 0. A GradientDrawable with a stroke width of 0 draws no stroke at all, so the colour passed alongside it has no effect.

dp2px probably multiplies its argument by the display density, which is the usual meaning of that name and fits its use for cornerRadius. I still have to check that the Float version does no rounding of its own. If it is plain multiplication, every density below 2 is affected, because half of the density is then less than one.

Take an ARROW tag on a screen with density 1.5. The converted width is 0.75, toInt makes it 0, and the tag shows the common_color_FEF5F7 fill without its common_color_FF4B72 outline. That fill is very pale, so on a light list row the tag's shape nearly disappears. With a lower bound of one pixel, the same 0.75 still truncates to 0 but is then raised to 1, and the outline is drawn.

On a screen with density 3, the converted width is 1.5, which truncates to 1 today. The lower bound leaves 1 alone, so that tag keeps the same outline. At density 4 the width is exactly 2 before and after. Only a result of 0 changes, which is what I want, since nothing is wrong with the outline on denser screens.

Rounding instead of truncating is the obvious alternative, but it fixes less and disturbs more. At density 3, the 1.5 would round up to 2 and make every outline twice as thick on very common phones. Rounding up with ceil has the same effect there. Raising the constant to 1dp would also keep the outline visible, but it would thicken it on every screen with density 2 or more. Keeping toInt and applying coerceAtLeast(1) touches only the broken case, and it needs no new import because it belongs to the standard library's default imports.

The faulty expression appears three times in otherwise matching blocks. The arrow and super-coupon backgrounds even use the same two colours, and the VIP arrow differs only in its stroke and fill resources. I could add the lower bound in each block, but then the rule about the minimum width would live in three copies, and a later adjustment could easily miss one. I prefer a single private function that takes the view and the two colour resource ids, computes the width once and sets the background. The intended width and the minimum become two named constants, so the pixel limit is not mistaken for a dp value.

The function keeps the remaining drawable settings as they are: a 4dp corner radius, the RECTANGLE shape, getCompatColor for the stroke and ContextCompat.getColor for the fill. Both colour lookups still go through the view's own context, so theme and night-mode resolution does not shift. I assign view.background inside the function rather than returning a drawable, because that keeps it independent of the exact type shapeDrawable returns. The parameters are called strokeColorRes and fillColorRes, and I name them at each call, since two Int resource ids in a row are easy to swap without the compiler noticing.

One comment has to go with this. The one in initArrowTag describes the rectangle and says the stroke width is truncated to whole pixels, which would no longer be the full story and would sit away from the code it describes. The explanation moves next to the width calculation and says why zero is not acceptable. The comment in initSuperCouponTag remains accurate, because that tag still shares its background with initArrowTag and still sets only the title.

Nothing changes for callers in terms of code. The adapter is constructed from Kotlin and also from Java in order, restaurant and pickup screens, always with just a list of tags, and the constructor is not involved. What those screens would notice is a one-pixel outline on low-density devices where there was none. The stroke is drawn within the background's bounds, so I don't expect the tags to change size or the flow layout to wrap differently.

A test should bind one tag of each of the three types at a density of 1.5 and check that the outline appears in the right colour, common_color_D68F53 for the VIP arrow and common_color_FF4B72 for the other two. The same check at density 3 should find a one-pixel outline, which would catch anyone later replacing truncation with rounding. Since GradientDrawable has no public getter for its stroke width, rendering the background to a bitmap and sampling an edge pixel away from the corners is probably the simplest way to assert this.

@@ -28,6 +28,11 @@
 
 import com.ca.jalvabex.model.common.TagsBean
 import com.ca.jalvabex.model.common.TagsStyleType
+
+// Outline of the arrow and super-coupon tags: the intended width, and the least it may be once it
+// has been converted to whole pixels.
+private const val OUTLINE_WIDTH_DP = 0.5f
+private const val MIN_OUTLINE_WIDTH_PX = 1
 
 /**
  * The list is read by position on every create and bind call, so it must not shrink while the
@@ -92,6 +97,23 @@
         return data.size
     }
 
+    /**
+     * Gives a tag the rounded, filled and outlined background that both arrow types and the
+     * super-coupon type share. Both colours are passed as colour resource ids.
+     */
+    private fun setOutlinedBackground(view: View, strokeColorRes: Int, fillColorRes: Int) {
+        // toInt truncates, so on a low-density screen the converted width can come out as 0, and
+        // GradientDrawable draws no stroke at that width. The minimum keeps the outline visible
+        // there and leaves wider results as they are.
+        val strokeWidthPx = dp2px(OUTLINE_WIDTH_DP).toInt().coerceAtLeast(MIN_OUTLINE_WIDTH_PX)
+        view.background = shapeDrawable {
+            cornerRadius = dp2px(4f)
+            setStroke(strokeWidthPx, view.context.getCompatColor(strokeColorRes))
+            setColor(ContextCompat.getColor(view.context, fillColorRes))
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
+
     private fun initNormalTag(view: View, data: TagsBean) {
         // Relies on the normal layout's root being a TextView; the cast throws otherwise.
         val tvExcitingTagTitle = view as TextView
@@ -99,14 +121,11 @@
     }
 
     private fun initArrowTag(view: View, data: TagsBean) {
-        // Builds a rounded rectangle with 4dp corners and a 0.5dp outline. The stroke width is
-        // truncated to whole pixels by toInt.
-        view.background = shapeDrawable {
-            cornerRadius = dp2px(4f)
-            setStroke(dp2px(0.5f).toInt(), view.context.getCompatColor(R.color.common_color_FF4B72))
-            setColor(ContextCompat.getColor(view.context, R.color.common_color_FEF5F7))
-            shape = GradientDrawable.RECTANGLE
-        }
+        setOutlinedBackground(
+            view,
+            strokeColorRes = R.color.common_color_FF4B72,
+            fillColorRes = R.color.common_color_FEF5F7
+        )
         val tvCouponName = view.findViewById<TextView>(R.id.tv_coupon_name)
         tvCouponName.text = data.title
         tvCouponName.setTextColor(ContextCompat.getColor(view.context, R.color.common_color_FE3333))
@@ -119,12 +138,11 @@
      * the title text share one colour resource.
      */
     private fun initArrowVipTag(view: View, data: TagsBean) {
-        view.background = shapeDrawable {
-            cornerRadius = dp2px(4f)
-            setStroke(dp2px(0.5f).toInt(), view.context.getCompatColor(R.color.common_color_D68F53))
-            setColor(ContextCompat.getColor(view.context, R.color.common_color_FFFAEF))
-            shape = GradientDrawable.RECTANGLE
-        }
+        setOutlinedBackground(
+            view,
+            strokeColorRes = R.color.common_color_D68F53,
+            fillColorRes = R.color.common_color_FFFAEF
+        )
         val tvCouponName = view.findViewById<TextView>(R.id.tv_coupon_name)
         tvCouponName.text = data.title
         tvCouponName.setTextColor(ContextCompat.getColor(view.context, R.color.common_color_D68F53))
@@ -159,12 +177,11 @@
     private fun initSuperCouponTag(view: View, data: TagsBean) {
         // Uses the same background as initArrowTag but sets only the title, so the text colour and
         // the icon stay as the super-coupon layout defines them.
-        view.background = shapeDrawable {
-            cornerRadius = dp2px(4f)
-            setStroke(dp2px(0.5f).toInt(), view.context.getCompatColor(R.color.common_color_FF4B72))
-            setColor(ContextCompat.getColor(view.context, R.color.common_color_FEF5F7))
-            shape = GradientDrawable.RECTANGLE
-        }
+        setOutlinedBackground(
+            view,
+            strokeColorRes = R.color.common_color_FF4B72,
+            fillColorRes = R.color.common_color_FEF5F7
+        )
         val tvCouponName = view.findViewById<TextView>(R.id.tv_coupon_name)
         tvCouponName.text = data.title
     }
